The list base fragment's setup and ordering code is more convoluted than it needs to be. Reading the "current" id relies on catching a NullPointerException for a missing bundle. Attaching the optional header and footer goes through two near-identical private methods, and the footer hook is called twice, so an override that builds a fresh view on each call does needless work. There is also a private one-line wrapper around setting the empty view, and a nested comparison. The code should be simpler to follow, with the same results for every subclass and caller.

The base fragment does three small jobs in a roundabout way: it reads its starting state, it hangs optional views on the list, and it orders records so the current one comes first. None of them is wrong, but each carries extra ceremony. The next person to touch this class has to read past that ceremony, and in one spot it has a side effect that only a comment warns about.

Take init first. It calls b.getInt("current") inside a try block and swallows NullPointerException. The only way that call throws is when b itself is null, so the try/catch is just a null check in disguise. An explicit test for a null bundle says the same thing plainly, and it no longer hides any other NullPointerException that might one day come from that block. The outcome is the same in both cases. With a null bundle, current keeps its previous value. With a bundle holding "current" = 12, current becomes 12. I keep a short comment saying that a missing bundle leaves current alone, because that is the part a reader might wonder about.

Next, the header and footer. setHeaderView fetches getHeaderView once into a local and adds it if it is not null. setFooterView does the same test but calls getFooterView twice, once for the check and once for the add. Its comment asks overrides to return the same view on each call, which is a constraint created only by the way the method is written. I fold both into one private method that fetches each hook once into a local and adds it to lv, header first and then footer. That keeps the order in which initView attached them. initView then makes one call where it used to make two. The comment about calling getFooterView twice goes away, since it would no longer be true.

The one difference a subclass could see is for a footer override that builds a new view each time. Today such an override builds two views and the second one is attached. Afterwards it builds one, and that one is attached. For an override that returns the same view each time, which is what the old comment required, nothing changes. Subclasses that keep the default null footer see no difference at all. I call this out because it is the only behaviour that shifts, and it shifts toward what the old comment already asked for.

The private setEmptyView method only forwards to lv.setEmptyView. Its one caller is the delayed Runnable in initView, so I call lv.setEmptyView there directly and delete the wrapper. Since it is private, no subclass or other class can depend on it. The comment on initEmptyView mentions "setEmptyView then replaces that registration", so I reword it to say that initView replaces the registration with the returned supplier. The 500 ms delay and its comment stay as they are.

addBottomView sits between the wrapper and the header and footer methods and already follows the fetch-once, add-if-not-null shape. I leave it unchanged and keep its name and call site in initView. Pulling it into the header and footer helper would mix a view added to a separate container with decorations added to the list, and it would not make anything clearer.

compare nests an if inside an else only to test rhs after lhs. Flattening it keeps the exact decision table: if lhs is current the answer is -1, otherwise 1 when rhs is current and 0 when neither is. With current = 5, comparing id 5 to id 7 gives -1 before and after. Comparing id 7 to id 5 gives 1, and comparing 7 to 7 gives 0. Comparing 5 to 5 still gives -1. That is odd for a comparator, but sortAndGetCurrentCount and the lists sorted through it probably already rely on the current ordering, and this is a simplification, not a fix, so I keep it. isCurrent stays untouched, and so does LanguageListFragment's override of it.

I rule out larger rewrites the code might tempt me toward. I could merge the two query listener callbacks or pass the empty title lookup through a shared helper. But the two title lookups start from different roots, fragmentView and the supplier, and proving they are always the same view needs more than this class shows. setSearch's return of null for an empty query looks strange, but callers such as the one in Utils get exactly that today, so it is outside this change.

Other classes keep working as they do. OrdersSearchFragment calls setSearchManager and initAdapter and overrides disablePadding and getEmptySearchMsg. SwipeRefreshListFragment overrides disableSwipeRefresh. ListViewWithChoosenProductFragment overrides init and probably calls super. Every protected and public name keeps its signature. Only private helpers are renamed or removed.

A test should pin down a few things. init with a null bundle must leave a previously set current untouched. A bundle must still set current. After initView, a subclass returning a header and a footer must see exactly one header and one footer on the list, in that order, and a counting footer override should be invoked once. compare should return the same values for the four pairings above, and sortAndGetCurrentCount on ids 7, 5, 9 with current 5 should still put 5 first and return 1.

@@ -63,12 +63,9 @@
 
 	@Override
 	protected void init(Bundle b) {
-		// A null bundle throws NullPointerException here, which is swallowed so current keeps its
-		// previous value.
-		try {
+		// Without a bundle current keeps its previous value.
+		if (b != null) {
 			current = b.getInt("current");
-		} catch (NullPointerException e) {
-
 		}
 	}
 
@@ -88,15 +85,14 @@
 			lv.setPadding(0, 0, 0, 0);
 		}
 
-		setHeaderView();
-		setFooterView();
+		addHeaderAndFooterViews();
 		// The empty view is attached 500 ms later rather than at once, so until then an empty list
 		// shows nothing.
 		mainView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				setEmptyView(initEmptyView((ViewGroup) mainView
+				lv.setEmptyView(initEmptyView((ViewGroup) mainView
 						.findViewById(android.R.id.empty)));
 			}
 		}, 500);
@@ -151,10 +147,6 @@
 		setEmptyViewVisibilityBasedOnQuery();
 	}
 
-	private void setEmptyView(View initEmptyView) {
-		lv.setEmptyView(initEmptyView);
-	}
-
 	private void addBottomView(final View mainView) {
 		View v = getBottomView();
 		if (v != null) {
@@ -164,17 +156,17 @@
 		}
 	}
 
-	private void setFooterView() {
-		// getFooterView is called twice, so an override should return the same view each time.
-		if (getFooterView() != null) {
-			lv.addFooterView(getFooterView());
-		}
-	}
-
-	private void setHeaderView() {
-		View v = getHeaderView();
-		if (v != null) {
-			lv.addHeaderView(v);
+	/**
+	 * Asks each hook once and attaches the header before the footer; null means none.
+	 */
+	private void addHeaderAndFooterViews() {
+		View header = getHeaderView();
+		if (header != null) {
+			lv.addHeaderView(header);
+		}
+		View footer = getFooterView();
+		if (footer != null) {
+			lv.addFooterView(footer);
 		}
 	}
 
@@ -223,8 +215,8 @@
 
 	/**
 	 * Registers the supplier's empty child with the list, sets the custom title if there is one,
-	 * and applies the query-based visibility; setEmptyView then replaces that registration with
-	 * the returned supplier.
+	 * and applies the query-based visibility; initView then replaces that registration with the
+	 * returned supplier.
 	 */
 	protected View initEmptyView(ViewGroup supplier) {
 		lv.setEmptyView(supplier.findViewById(android.R.id.empty));
@@ -241,13 +233,8 @@
 	public int compare(T lhs, T rhs) {
 		if (isCurrent(lhs)) {
 			return -1;
-		} else {
-			if (isCurrent(rhs)) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
+		}
+		return isCurrent(rhs) ? 1 : 0;
 	}
 
 	@Override
